Each multiplication question always puts its right answer on the same button. For index 0 the labels read 4, 2, 5 and the right one, 2, is always the middle button, and every play repeats the same layout, so a child can memorise positions instead of working out the product. I'd like an opt-in way to build the question library with the three choices of each question in a random order, reproducible from a seed. Existing users who build the library as today must keep exactly the current order and answers.

The class holds ten questions as parallel data. mQuestion2 is a static table of drawable ids. mChoice2 is a private instance array of three labels per question, and mCorrectAnswer2 holds the label that counts as right. The kali screen builds one instance with the no-argument form and reads getChoice1, getChoice2 and getChoice3 into three buttons, then stores getCorrectAnswer for comparison. Nothing ever reorders a row, so the position of the right label is fixed by the literal. For index 0 it is "2", the middle entry of {"4", "2", "5"}. For index 7 it is "20", the first entry of {"20", "19", "18"}. A player who has seen the quiz once can tap by position.

The javadoc on mCorrectAnswer2 says the answer is matched by exact string equality against the tapped label, not by button position. That makes shuffling safe. If only the order inside a row changes, the same label set stays on the same index and getCorrectAnswer still returns a string that appears among the three buttons. mQuestion2 and mCorrectAnswer2 do not need to change at all.

I could shuffle inside the getters, but each getter reads one column independently. A random pick per call would give inconsistent rows and could show a label twice. Shuffling the whole table once, when the instance is built, keeps all five getters consistent for the life of the object. mChoice2 is an instance field initialised from an array literal, so each new QuestionLibrary2 gets its own fresh arrays. Reordering them in place in a constructor cannot affect another instance, and it cannot affect the static mQuestion2.

The option should be a constructor that takes a java.util.Random rather than a boolean. A caller who wants variety passes a new Random(). A test passes a Random with a fixed seed and gets the same order every run. I also declare the no-argument constructor explicitly. The class has had only the implicit one, and once any constructor is declared, the implicit one disappears. The `new QuestionLibrary2()` in kali and in the quiz test must keep compiling and behave as now. That form leaves the rows exactly as written.

The shuffle is a Fisher–Yates pass per row. It walks i from the last position down to 1 and swaps with j = random.nextInt(i + 1). I use choices.length rather than a literal 3, so a row of another length still works. Because rows are only permuted, the boundary behaviour is untouched. getChoice1(10) still returns "" because index equals mChoice2.length, and getCorrectAnswer(10) still returns "". Out-of-range indexes other than the length still throw as the getter javadoc says. The only new import is java.util.Random.

As an example, take index 5. Today getChoice1(5), getChoice2(5) and getChoice3(5) give "14", "18", "15", and getCorrectAnswer(5) gives "18". That is unchanged for the default constructor. With a seeded Random, the three getters might give "15", "14", "18" or any other permutation of those three. getCorrectAnswer(5) still gives "18", which still matches exactly one button. For index 9 the row {"25", "26", "14"} may come out as "14", "25", "26", and the expected answer stays "25".

Two comments need updating. The class header describes the data as fixed. It should say that the order within each row can be randomised on request, and that the question index never moves. The mCorrectAnswer2 javadoc calls "18" the middle entry. That is only true for the default construction, so it has to say so.

A test should build the library with a fixed seed and check several things for every index 0 to 9. The three returned choices should be a permutation of the original row. getCorrectAnswer should equal one of them. getQuestion should be unchanged. Index 10 should still give "" and 0. A second test should confirm that the default constructor returns the literal order, for example getChoice2(0) is "2". Two instances built from the same seed should produce identical orders.

@@ -2,9 +2,12 @@
  * Provides ten questions as index-aligned data: mQuestion2 holds drawable ids, mChoice2 holds
  * three label strings per question and mCorrectAnswer2 holds the one label that counts as right.
  * Callers read one index across all five getters. Asking for index 10, the array length, yields 0
- * or "" so the step after the last question stays in bounds.
+ * or "" so the step after the last question stays in bounds. Building the library with a Random
+ * reorders the three labels inside each row; the question index and its right label never move.
  */
 package com.project.mariberhitung;
+
+import java.util.Random;
 
 public class QuestionLibrary2 {
     public static final int mQuestion2[] = {
@@ -36,7 +39,8 @@
 
     /**
      * Matched by exact string equality against the tapped button's label, e.g. index 5 expects
-     * "18", which is the middle entry of {"14","18","15"}.
+     * "18", which is the middle entry of {"14","18","15"} unless the library was built with a
+     * Random, in which case it may sit on any of the three buttons.
      */
     private String mCorrectAnswer2[] = {
             "2",
@@ -50,6 +54,34 @@
             "10",
             "25",
     };
+
+    /**
+     * Keeps the choices in the order written above, so the right label sits on a fixed button
+     * on every play.
+     */
+    public QuestionLibrary2() {
+    }
+
+    /**
+     * Reorders the three choices of every question with the given source of randomness, so the
+     * right label does not always land on the same button. Only the order inside each row moves:
+     * the same labels stay on the same index and mCorrectAnswer2 still matches by equality.
+     * Passing a Random with a fixed seed gives the same order every time.
+     */
+    public QuestionLibrary2(Random random) {
+        for (String[] choices : mChoice2) {
+            shuffleChoices(choices, random);
+        }
+    }
+
+    private static void shuffleChoices(String[] choices, Random random) {
+        for (int i = choices.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = choices[i];
+            choices[i] = choices[j];
+            choices[j] = swap;
+        }
+    }
 
     /**
      * Returns 0 only when index equals the length of 10. Any larger or negative index still raises
